The size-group filter screen decides the disabled-state filter by comparing the checked radio's visible label with the literal texts "在用" and "禁用". Any other label counts as the third state. If a label is reworded or translated, "in use" or "disabled" is silently applied as the third state, and the list shows the wrong groups. Opening the screen and applying the filter should be driven by which radio is checked, not by what it says. Pressing the right button with no radio checked should keep the current state rather than fail.

The screen reads `noused` from the parent list screen in two places. When it opens, `init` looks up the three radios one by one and then runs a switch. Value 1 checks `radio_noused1`, value 2 checks `radio_noused2`, and anything else checks `radio_noused0`. Every case also unchecks the other two radios by hand. When the right button is pressed, `myRightButtonClick` does the reverse through a different route. It finds the checked RadioButton, reads its text, and compares that text with the hard-coded labels "在用" and "禁用". A match on the first gives 0, a match on the second gives 1, and everything else gives 2.

So the two directions use different keys. Loading is keyed by view id. Saving is keyed by the label shown on screen. The labels belong to the layout and its string resources, not to this class. If a label is translated or reworded, or gets a stray space, the save path falls through to the else branch. Take `noused` = 1 as the starting value. `radio_noused1` is checked. With the present lines, if its label reads anything other than exactly "禁用" or "在用", pressing the button stores 2 and calls `myFind` with the wrong filter. The user sees no error, only an unexpected list. With the new lines the same press stores 1, because the value comes from the checked radio's id.

There is a second gap on the save path. `getCheckedRadioButtonId` returns -1 when no radio in the group is checked. `findViewById(-1)` then probably yields null, and `getText()` throws. `init` always checks one radio, so this is unlikely, but nothing in the save path guards it. A layout change, or a later clear of the group, would turn the button into a crash.

I want one table that pairs each radio id with its `noused` value, and both directions should read from it. I add two parallel static arrays: `NOUSED_RADIO_IDS`, holding `radio_noused0`, `radio_noused1` and `radio_noused2`, and `NOUSED_VALUES`, holding 0, 1 and 2. Two small private helpers sit on top of them. `radioIdForNoused` maps a value to the radio that should be checked. `indexOfRadioId` maps a checked id back to a position, or to -1 when the id is none of the three. I use plain loops and not a switch on `R.id` constants. Those constants are not guaranteed to be compile-time constants in every module setup, and array initialisers work either way. I considered comparing the label against resource strings instead of literals. That would still tie the filter to wording, so the id is the better key.

Loading then becomes a single `rgNoused.check(...)` call. That lets the RadioGroup enforce its own exclusivity, so the three manual setChecked calls per case are no longer needed. The old fallback stays: a value with no matching entry, for example -1 or 5, still selects `radio_noused0`. The helper returns the first id when nothing matches. I keep both existing comments above that call because they stay true.

Saving finds the position of the checked id and writes `NOUSED_VALUES` at that position into `DefisizeActivity.instance.noused`. When the position is -1, meaning nothing is checked or the id is unknown, the field keeps its current value. That replaces the present crash. The trimmed name is still written first, and `myFind` is still called only after both fields are set, followed by `myReturn`. The comment that says so stays accurate. With the three radios carrying their usual labels, the results match today's exactly: radio0 gives 0, radio1 gives 1 and radio2 gives 2. Callers that open this screen through an Intent from the list screen see no difference.

One case does change. Under the present mapping, a fourth radio added to the group with some other label would count as 2. Under the new mapping, an id missing from the table leaves `noused` unchanged. That is more honest, and anyone adding a radio now has an obvious place to register it. Once the RadioButton cast disappears, nothing in the class uses the `RadioButton` import, so I remove it. The header comment describes the screen without naming labels, so it still holds.

Rotation needs no extra work. `init` checks the stored value in `onCreate`, and the RadioGroup's saved view state is restored afterwards, so the user's unsaved choice survives the same way it does now.

A test should open the screen with `noused` set to 0, 1, 2 and an out-of-range value such as 7. It should assert that radios 0, 1, 2 and 0 are checked, respectively. It should then check each radio in turn, press the right button, and assert that `noused` becomes 0, 1 and 2 with `myFind` invoked once. The key case swaps the label text of `radio_noused1` to something other than "禁用" and expects 1, not 2. A final case clears the group, presses the button, and expects no exception with `noused` unchanged.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.evmedex.evydress.BaseActivity;
@@ -17,6 +16,13 @@
 public class Defisize2Activity extends BaseActivity {
     private EditText editSizegrpname;
     private RadioGroup rgNoused;
+    // Each radio in rg_noused and the noused value it stands for, in the same order.
+    private static final int[] NOUSED_RADIO_IDS = {
+            R.id.radio_noused0,
+            R.id.radio_noused1,
+            R.id.radio_noused2
+    };
+    private static final int[] NOUSED_VALUES = {0, 1, 2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +45,8 @@
         editSizegrpname.setText(DefisizeActivity.instance.sizegrpname);
         rgNoused=(RadioGroup)findViewById(R.id.rg_noused);
         //根据当前筛选条件设置选中项
-        RadioButton radioNoused0=(RadioButton)findViewById(R.id.radio_noused0);
-        RadioButton radioNoused1=(RadioButton)findViewById(R.id.radio_noused1);
-        RadioButton radioNoused2=(RadioButton)findViewById(R.id.radio_noused2);
         // noused 1 checks radio1, 2 checks radio2, and any other value checks radio0.
-        switch (DefisizeActivity.instance.noused){
-            case 1: //禁用
-                radioNoused0.setChecked(false);
-                radioNoused1.setChecked(true);
-                radioNoused2.setChecked(false);
-                break;
-            case 2:
-                radioNoused0.setChecked(false);
-                radioNoused1.setChecked(false);
-                radioNoused2.setChecked(true);
-                break;
-            default: //在用
-                radioNoused0.setChecked(true);
-                radioNoused1.setChecked(false);
-                radioNoused2.setChecked(false);
-                break;
-        }
+        rgNoused.check(radioIdForNoused(DefisizeActivity.instance.noused));
 
     }
 
@@ -67,17 +54,32 @@
     protected void myRightButtonClick(){
         DefisizeActivity.instance.sizegrpname = editSizegrpname.getText().toString().trim();
         //获取当前选择的Radio
-        RadioButton radioButtonRef=(RadioButton)findViewById(rgNoused.getCheckedRadioButtonId());
-        String sysdicname=radioButtonRef.getText().toString();
-        if (sysdicname.equals("在用"))
-            DefisizeActivity.instance.noused = 0;
-        else if (sysdicname.equals("禁用"))
-            DefisizeActivity.instance.noused = 1;
-        else
-            DefisizeActivity.instance.noused = 2;
+        // The state comes from which radio is checked, not from its label, so reworded or
+        // translated labels still map to the right value. With no radio checked it stays as is.
+        int index = indexOfRadioId(rgNoused.getCheckedRadioButtonId());
+        if (index >= 0)
+            DefisizeActivity.instance.noused = NOUSED_VALUES[index];
         // myFind is called on the parent only after both filter fields have been set.
         DefisizeActivity.instance.myFind();
         myReturn();
+    }
+
+    // Returns the radio for a noused value; values without a radio fall back to radio0.
+    private static int radioIdForNoused(int noused){
+        for (int i = 0; i < NOUSED_VALUES.length; i++) {
+            if (NOUSED_VALUES[i] == noused)
+                return NOUSED_RADIO_IDS[i];
+        }
+        return NOUSED_RADIO_IDS[0];
+    }
+
+    // Returns the position of a radio id in NOUSED_RADIO_IDS, or -1 when it is none of them.
+    private static int indexOfRadioId(int radioId){
+        for (int i = 0; i < NOUSED_RADIO_IDS.length; i++) {
+            if (NOUSED_RADIO_IDS[i] == radioId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
